The full-screen music player ignores what happens to its screen. When the user goes to the home screen or another app, the track plays on with no controls in reach. When Android rebuilds the screen, for instance on rotation, the track starts again from the beginning and plays even if it was paused. Playback should stop once the screen is no longer visible, including when the display is switched off. On return or after a rebuild it should continue from the same place, and a paused track should stay paused. A fresh open still starts playing from the beginning.

The player's life here is tied to the wrong pair of events. It is built in onCreate, and it is released in the cancel action, in onBackPressed and in onDestroy. None of those three runs when the user merely leaves for another app. The activity is stopped but not destroyed, so the player keeps its play-when-ready flag and the sound goes on until the user finds the way back or the system destroys the activity.

The second half of the problem is that nothing about playback outlives the activity instance. The onCreate method takes a savedInstanceState bundle, but passes it only to the superclass. It then calls setMediaSource without a position and setPlayWhenReady with a fixed true. Any recreation therefore looks exactly like a first open, whatever the user was doing before.

A concrete case: the user is 95 seconds into a track and rotates the device, and I assume the activity is recreated, since I still have to check whether the manifest handles that change itself. Today onDestroy releases the player, the new onCreate builds another, and the track plays from 0. With the position carried over, the bundle holds 95000 and true, and the new player begins at 95000 milliseconds and plays on.

The paused case is worse from the user's side. Someone pauses at 40 seconds and rotates. Today the new instance starts at 0 and makes sound on its own, because the flag is always true. With both values saved, the bundle holds 40000 and false, so the new player prepares at 40000 and stays silent until the user presses play.

The smallest remedy would be to pause in onStop and play again in onStart, keeping one player throughout. That cures the background sound, but it holds the player and its buffers for as long as the app sits behind another one, and recreation would still need the position saved separately. Since I need a way to start a player at a given point anyway, I prefer to release in onStop and build in onStart. Leaving and recreation then follow the same route.

The opposite choice would be real background playback, which some people expect of music. That needs a service and a notification with controls, and this screen is a modal viewer with a close button. Stopping when it is hidden fits that role better. It does mean that switching off the display also silences the track, because the activity is stopped then too, so the request rightly says so.

I choose onStart and onStop rather than onResume and onPause. A dialog on top or a split-screen neighbour can pause an activity that is still visible, and music should not cut out for that. The onStart method also covers the first open, because it follows onCreate directly, so one place builds the player in every case. The initial field values, position 0 and play-when-ready true, give a fresh open the same start as now.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I read the player only in onStop, older devices would save stale values; if I read it only while saving, newer ones would find it already null. So the values live in two fields, refreshed from the player whenever one exists, both on release and on saving. When the player is already gone, the fields still hold what was noted at release, and those go into the bundle.

Release now happens in four places, so the repeated null check, release and reset belong in one private method. It also detaches the player from the PlayerView first. That matters now in a way it did not before: the same view receives a second player after a return from the background, and it should not have to unhook itself from one that is already released. To reach the view from there, I keep it in a field that onCreate fills.

Cancel and back keep their present order of work: cancel releases and then finishes, back finishes and then releases. In both cases onStop and onDestroy come later, find player null and do nothing. Because the activity is finishing, onStart does not run again, so no new player appears behind the closing animation. One small visible effect is that the player view is emptied as the screen slides away, which I accept.

Two edge cases remain. If the track has finished before the user leaves, the noted position is the end, so on return it should probably sit at the end rather than replay by itself, much as it does when nobody leaves. If the media cannot be seeked, ExoPlayer probably begins at the start again, which is no worse than today. A user who leaves before preparation finishes should probably get back the requested start position, since the player reports that position while it is still loading.

The image slider opens this screen with an intent, and ViewersTest opens it with a document named jingle.mp3; neither needs a different intent. I still have to check that the test's helper takes the activity past onCreate, in case it looks at the player. New tests should stop the activity and see the view without a player, then start it again and see one. They should also recreate from a bundle with 40000 and false, and expect that position and no playback. A last case is a fresh open, which must begin at 0 with play-when-ready true.

@@ -1,10 +1,12 @@
 /*
  * Plays a media file full screen with an ExoPlayer that streams directly from the document's path.
  * onCreate reads the Document from the intent and sets up a modal header whose cancel button
- * releases the player and closes the screen. It also hides the loading spinner and starts playback
- * as soon as the source is prepared. The player is released on cancel, on back and on destroy, and
- * each path sets it to null afterwards. Because of the null check, whichever path runs first frees
- * the player and the later paths do nothing.
+ * releases the player and closes the screen. It also hides the loading spinner. onStart builds the
+ * player and starts playback as soon as the source is prepared, and onStop releases it, so nothing
+ * plays while the screen is hidden. The position and the play or pause state are noted on release
+ * and in the saved instance state, and the next player picks up from there. The player is also
+ * released on cancel, on back and on destroy. Because of the null check in releasePlayer, whichever
+ * path runs first frees the player and the later paths do nothing.
  */
 package com.symevio.regulator.other.slider;
 
@@ -26,8 +28,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class FullMusic extends FragmentActivity {
+    // Keys of the playback state that survives a recreation of the screen.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private Document mAttachment;
     private SimpleExoPlayer player;
+    private PlayerView videoView;
+    // Where the next player starts, in milliseconds, and whether it plays on its own.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         // Reuses the video screen layout, which provides the header, spinner and player view
         // looked up below.
         setContentView(R.layout.activity_full_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -47,10 +62,7 @@
         CustomModalActionBar header = new CustomModalActionBar(this, R.id.frameHeader, 1, R.id.btnCancel, R.id.txtLayoutName, R.id.btnOption);
         header.setValues(this.mAttachment.name, getString(R.string.close), "");
         header.setCancelAction(f -> {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
 
             finish();
             overridePendingTransition(0, R.anim.push_down);
@@ -59,13 +71,19 @@
         LoadingWheel spinner = findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
 
+        videoView = findViewById(R.id.video_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // The data source factory carries the app's user agent, and the progressive media source
         // below reads the file as a single stream through it.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "CloudinaryExoplayer"));
 
         player = new SimpleExoPlayer.Builder(this).build();
 
-        PlayerView videoView = findViewById(R.id.video_view);
         videoView.setPlayer(player);
 
         Uri uri = Uri.parse(mAttachment.path);
@@ -75,10 +93,43 @@
         // formats.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
-        // With play-when-ready set, playback starts on its own once preparation finishes.
-        player.setPlayWhenReady(true);
+        // With play-when-ready set, playback starts on its own once preparation finishes. It is
+        // not set if the user had paused before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older Android versions call this before onStop, while the player still exists.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlayback() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPlayback();
+            // The view outlives this player and may be given another one in onStart.
+            videoView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -86,18 +137,12 @@
         finish();
         overridePendingTransition(0, R.anim.push_down);
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
